The verification code field fakes a hint by putting the explanation text in the field itself. If a user types text that happens to equal that explanation, leaves the field and comes back, the field treats the input as the hint and wipes it. Focusing the field should only clear the placeholder, never something the user typed.

`toggleHint` emulates a placeholder. On focus gain it compares the field's text with `getResources().getString(explanId)`. If they match, it turns the text black and empties the field. On focus loss, an empty field gets the string resource back in light grey. The only test for "this is the hint" is string equality. The Javadoc already admits the consequence: typed text equal to the hint cannot be told apart from no input. In practice a user focuses the code field, types exactly the explanation text, moves on, and later taps back in. The field is then silently emptied.

The cure is to remember, per field, whether the current text came from the user or from the hint logic. The simplest place to keep that is on the view itself. I can use `setTag(int, Object)` keyed by `explanId`. That is an application resource id, so it is a legal tag key. It also avoids clobbering a plain `setTag` that other code might probably rely on. When the field loses focus empty, it is marked as showing the hint (`Boolean.FALSE`). When it loses focus with text, it is marked as holding input (`Boolean.TRUE`). On focus gain the text is cleared only when it equals the hint and the mark is not `TRUE`.

Before the first blur the tag is absent, and `Boolean.TRUE.equals(null)` is false. So the initial placeholder from the layout still clears on first focus, as it does now. I considered using the text colour as the marker, since the hint is grey and input is black. But I cannot be sure which colour the layout gives the initial placeholder. A wrong guess would stop the very first clear, so the explicit tag is safer. A separate activity field holding a set of edit ids would also work, but it needs new imports and state away from the helper that uses it.

Take "code explanation" as the hint text. Today the sequence focus, type the hint text, blur, focus leaves the field empty and black. With the new lines, the blur stores `TRUE`, so the second focus leaves the typed text alone. If the user then deletes everything and blurs, the hint comes back grey with `FALSE`, and the next focus clears it exactly as now. A field that is focused and left empty behaves the same as before: it goes back to grey hint text.

One limitation remains. Tags are not saved across activity recreation, so after a rotation the mark is lost and the old ambiguity returns for that one case. The commit logic in the click listener probably also compares the field text with the hint to detect missing input. That would still need checking separately. The Javadoc has to be rewritten, since its last sentence becomes false. A test should pin down the type-hint-text, blur, refocus sequence keeping the text, and the empty-blur, refocus sequence still clearing the grey hint.

@@ -70,15 +70,20 @@
 	}
 
 	/**
-	 * Emulates a hint. On focus, a field still showing the string resource explanId is cleared and
-	 * turned black. On losing focus, an empty field gets that string back in light grey (0xcc per
-	 * channel). As a result, typed text equal to the hint cannot be told apart from no input.
+	 * Emulates a hint. The field counts as showing the hint until it loses focus with text in it;
+	 * that state is kept as a tag on the field under the key explanId. On focus, a field showing
+	 * the string resource explanId and not marked as holding input is cleared and turned black. On
+	 * losing focus, an empty field gets that string back in light grey (0xcc per channel) and is
+	 * marked as showing the hint, while a field with text is marked as holding input, so typed
+	 * text equal to the hint survives a later focus.
 	 */
 	final void toggleHint(int editId, int explanId, Boolean hasFocus) {
 		EditText textView = (EditText) findViewById(editId);
+		boolean holdsInput = Boolean.TRUE.equals(textView.getTag(explanId));
 		if (hasFocus) {
-			if (textView.getText().toString()
-					.equals(getResources().getString(explanId))) {
+			if (!holdsInput
+					&& textView.getText().toString()
+							.equals(getResources().getString(explanId))) {
 				textView.setTextColor(Color.BLACK);
 				textView.setText("");
 			}
@@ -88,6 +93,9 @@
 				// what getResources().getString compares against on the next focus.
 				textView.setText(explanId);
 				textView.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
+				textView.setTag(explanId, Boolean.FALSE);
+			} else {
+				textView.setTag(explanId, Boolean.TRUE);
 			}
 		}
 	}
